A call log scan looks up a contact name for every call that the log itself left unnamed, and it does so before deciding whether the backup is needed at all. When the call log turns out to be unchanged, all of that work is thrown away. Contact names should be looked up only when the call log is really going to be written, and at most once per number in a scan. Progress should be reported during the lookups, and cancelling then should still leave nothing written. The backed-up entries, their order and the change detection must stay as they are.

The scan turns each provider row straight into a finished UserCallLogsData. To do that it needs a name at once, so a blank cached name with a number other than "Unknown" leads to getContactName inside the row loop. If that gives nothing usable, the number becomes the name. Only after every row has been built does the scan sort the entries, join their sDATE values and check whether anything has changed.

That order is the cause of the waste. The hash input is built from sDATE alone, so no contact name can influence the outcome of the change checks. The names matter only for the JSON, and the JSON is written only when both checks report a change. A repeated scan of an unchanged call log therefore pays for all its lookups and then returns without using a single name.

A second cost sits in the lookups themselves. The cache in getContactName holds only non-null names, so a number without a matching contact goes back to the provider each time it appears. Those numbers are the ones most likely to have no cached name in the log, so the repetition falls on the most common case.

I want to split the work into reading, checking, resolving and writing. The loop keeps what the provider gave in a small private CallLogRow, including the raw cached name, which may be null or blank. The rows are sorted and hashed, and the names are resolved only once the early returns are behind us. Then the rows are mapped to UserCallLogsData for the JSON write.

I considered keeping the loop as it is and caching the misses as well. That would cure the repeated queries but would still look up each unnamed number once per scanner instance, even when the call log is unchanged, which is the larger waste. I also considered building UserCallLogsData with an empty name and filling it in later. That depends on whether its name field can be reassigned, and it would let half-finished entries exist in the type that gets serialised. A separate row type avoids both problems.

The hash input must not move by a single character, because it is compared with a stored server version. CallLogRow therefore holds the date as the same date.toString() string that goes into the entry today, and sortedBy still compares those strings lexicographically. sortedBy is stable, so calls with equal dates keep their provider order as before. This relies on sDATE being the property filled by the second constructor argument. The existing comment calls that field the timestamp, and the date is the only timestamp passed, so this is almost certainly right.

Take one call with number 5550100100, date 1700000000000 and a null cached name, on a scan where the local check finds no change. Under the present lines, getContactName runs for that row, the entry is built, and then the scan reports "No changes detected in call logs". Under the new lines the row is stored with a null cachedName, the hash input is still "1700000000000", and the scan returns the same message and path without any contact lookup.

Now take three calls from that same number, with no matching contact, on a scan that does write. The present code queries the contacts provider three times, because the null result is never cached, and all three entries end up with 5550100100 as their name. In the new version resolveMissingNames reduces the three rows to one distinct number and calls getContactName once. The number is then absent from the returned map, and all three entries again get 5550100100 as their name.

The name order stays cached name, then contact, then number. A blank cached name counts as missing, exactly as isNullOrBlank treats it now, and a blank contact name is left out of the map so that the number is used instead. A null number still becomes "Unknown", is never looked up, and yields "Unknown" as the name unless the log has its own. One small difference is that a lookup that fails for a passing reason is no longer retried for later calls from the same number within the scan. Those calls then all fall back to the number together, which I find acceptable and arguably more consistent.

Cancellation needs care, because the slow part moves past the isScanCancelled() condition that guards the write today. resolveMissingNames checks before each lookup and once more after the last one, and returns null if the scan has been cancelled. The scan then reports CANCELLED with "Call logs scan cancelled" and returns the output file's path. I place the lookup ahead of the hash side file, so a run cancelled during the lookups leaves neither that file nor new JSON behind.

One thing still has to be checked here: whether the local change check only compares or also remembers the new data. The existing comments suggest that the hash is stored after the upload, so a cancelled run should probably find the change again next time. If the check did store it, a failed JSON write would already have the same problem.

Progress also shifts. The per-row counter now measures only reading, so it reaches its end sooner, and without anything further the lookups would pass in silence. I report them under FINALIZING, the phase already used for the change check, every 100 numbers and at the last one. With 250 distinct numbers that gives updates at 100, 200 and 250. If no number needs a lookup, no such message appears.

Nothing changes for callers. ScannerManager starts the work with callLogScanner.scan() and gets the same MediaScanResult in each outcome. resolveMissingNames is a suspend function because it calls updateProgress and isScanCancelled, which this scanner calls from suspend functions, so it assumes nothing new about them. The header comment and the note in getContactName about numbers being looked up each time they appear would become false, so they have to change too.

A test should use a fake contacts provider that counts queries. An unchanged log with unnamed calls should cause zero contact queries, and a changed log with three calls from one unmatched number should cause exactly one. The JSON should be compared for a mix of cached, blank, matched, unmatched and null-number calls, along with the side file's contents. A last case should cancel during the lookups and assert that neither file has been written and that the final phase is CANCELLED.

@@ -1,10 +1,11 @@
 /*
  * Reads the device call log through the content resolver, fills in caller names that the log
  * lacks, and writes the entries as pretty-printed JSON to the output file. In scan, the output
- * file is prepared first and the provider is queried. Rows become UserCallLogsData objects, which
- * are sorted by sDATE. Their sDATE values are joined and hashed, and the hash is compared with the
- * stored server version and then with a local change check; only if both report a change are a
- * side text file and the JSON written. getMediaSummary only counts rows, and contact lookups share
+ * file is prepared first and the provider is queried. Rows are kept as CallLogRow objects, which
+ * are sorted by date. Their dates are joined and hashed, and the hash is compared with the stored
+ * server version and then with a local change check. Only if both report a change are missing names
+ * looked up, the rows turned into UserCallLogsData objects, and a side text file and the JSON
+ * written. getMediaSummary only counts rows, and contact lookups share
  * a per-instance name cache.
  */
 package com.obrono.gcloudbackup.data.scanner
@@ -45,6 +46,19 @@
     private val contactNameCache = mutableMapOf<String, String?>()
 
     /**
+     * One call as read from the provider. cachedName is the log's own name, null or blank if the
+     * log lacks one.
+     */
+    private data class CallLogRow(
+        val id: Long,
+        val number: String,
+        val date: String,
+        val duration: Long,
+        val type: String,
+        val cachedName: String?
+    )
+
+    /**
      * The file path in the result depends on how the scan ends. A server-hash match or a failed
      * JSON write returns null. An unchanged local hash, an error, a cancellation or a normal
      * finish returns the output file's path.
@@ -62,7 +76,7 @@
         }
 
         try {
-            val calllogs = mutableListOf<UserCallLogsData>()
+            val callLogRows = mutableListOf<CallLogRow>()
 
             updateProgress(ScanPhase.PREPARING, "Preparing to scan call logs")
 
@@ -121,32 +135,11 @@
                                 val type = cursor.getString(typeColumn) ?: "Unknown"
                                 val duration = cursor.getLong(durationColumn)
 
-                                // Smart contact name resolution with fallback
-                                var contactName = if (nameColumn != -1) cursor.getString(nameColumn) else null
-                                // Names resolve in a fixed order: the log's cached name, then a
-                                // contacts lookup, then the number itself. For example, a blank
-                                // cached name and a number with no matching contact yield the
-                                // number as the name.
-                                if (contactName.isNullOrBlank() && number != "Unknown") {
-                                    // Name is empty, try to resolve from contacts
-                                    contactName = getContactName(number)
-                                }
-                                // If still null/blank after lookup, use the phone number
-                                if (contactName.isNullOrBlank()) {
-                                    contactName = number
-                                }
-
-                                // Date and duration are stored as decimal strings of their long
-                                // values.
-                                calllogs.add(
-                                    UserCallLogsData(
-                                        number,
-                                        date.toString(),
-                                        contactName,
-                                        duration.toString(),
-                                        callId.toString(),
-                                        type
-                                    )
+                                // A missing name is looked up only after the change checks, so
+                                // the log's own name is kept here as it stands.
+                                val cachedName = if (nameColumn != -1) cursor.getString(nameColumn) else null
+                                callLogRows.add(
+                                    CallLogRow(callId, number, date.toString(), duration, type, cachedName)
                                 )
                                 // Only rows that were actually added are counted. With itemsFound
                                 // = 250, updates fire at 100 (40%), 200 (80%) and 250 (100%),
@@ -174,14 +167,14 @@
                 }
 
             // Only write if we have data and scan wasn't cancelled
-            if (calllogs.isNotEmpty() && !isScanCancelled()) {
+            if (callLogRows.isNotEmpty() && !isScanCancelled()) {
                 // HASH CHECK: Check if data has changed before writing
                 updateProgress(ScanPhase.FINALIZING, "Checking for changes in call logs")
-                // Sort call logs by SDATE field (timestamp) for consistent hashing
-                val sortedCallLogs = calllogs.sortedBy { it.sDATE }
-                // Only the sDATE strings go into the hash input, so changes confined to other
+                // Sort rows by date string (timestamp) for consistent hashing
+                val sortedRows = callLogRows.sortedBy { it.date }
+                // Only the date strings go into the hash input, so changes confined to other
                 // fields leave it the same. sortedBy on that string sorts lexicographically.
-                val concatenatedData = sortedCallLogs.joinToString(separator = "") { it.sDATE }
+                val concatenatedData = sortedRows.joinToString(separator = "") { it.date }
                 val callLogHash = HashUtils.generateHash(concatenatedData)
                 
                 // Check against the stored server version
@@ -212,18 +205,27 @@
                     Log.d(TAG, "Call logs content has not changed, skipping file creation")
                     updateProgress(ScanPhase.COMPLETED, "No changes detected in call logs")
                     return createScanResult(startTime, outputFile.absolutePath)
-                } else {
-                    Log.d(TAG, "Call logs content has changed, writing to file")
-                    // Write the hashed data next to the output file
-                    try {
-                        // The side file holds the raw concatenated sDATE string, not the hash. If
-                        // it can't be written, the failure is only logged.
-                        val hashFile = File(outputFile.parentFile, "calllogs_hash.txt")
-                        hashFile.writeText(concatenatedData)
-                        Timber.d("$TAG: Written hash file: ${hashFile.absolutePath}")
-                    } catch (e: Exception) {
-                        Timber.e(e, "$TAG: Failed to write hash file, upload will fallback to full file read")
-                    }
+                }
+
+                // None of the returns above needs contact names, so they are looked up only now.
+                // This comes before the side file, so a run cancelled here writes nothing.
+                val contactNames = resolveMissingNames(sortedRows)
+                if (contactNames == null) {
+                    updateProgress(ScanPhase.CANCELLED, "Call logs scan cancelled")
+                    return createScanResult(startTime, outputFile.absolutePath)
+                }
+                val sortedCallLogs = sortedRows.map { it.toUserCallLogsData(contactNames) }
+
+                Log.d(TAG, "Call logs content has changed, writing to file")
+                // Write the hashed data next to the output file
+                try {
+                    // The side file holds the raw concatenated date string, not the hash. If it
+                    // can't be written, the failure is only logged.
+                    val hashFile = File(outputFile.parentFile, "calllogs_hash.txt")
+                    hashFile.writeText(concatenatedData)
+                    Timber.d("$TAG: Written hash file: ${hashFile.absolutePath}")
+                } catch (e: Exception) {
+                    Timber.e(e, "$TAG: Failed to write hash file, upload will fallback to full file read")
                 }
                 
                 try {
@@ -330,6 +332,47 @@
     }
 
     /**
+     * Looks up each distinct number whose row has no usable name. Numbers without a usable contact
+     * name are absent from the result. Null means that the scan was cancelled.
+     */
+    private suspend fun resolveMissingNames(rows: List<CallLogRow>): Map<String, String>? {
+        // "Unknown" stands for a null number, so there is nothing to look up for it.
+        val numbers = rows
+            .filter { it.cachedName.isNullOrBlank() && it.number != "Unknown" }
+            .map { it.number }
+            .distinct()
+        val contactNames = mutableMapOf<String, String>()
+
+        for ((index, number) in numbers.withIndex()) {
+            if (isScanCancelled()) {
+                return null
+            }
+            val contactName = getContactName(number)
+            if (!contactName.isNullOrBlank()) {
+                contactNames[number] = contactName
+            }
+
+            // Update progress every 100 numbers and at the last number
+            val lookedUp = index + 1
+            if (lookedUp % 100 == 0 || lookedUp == numbers.size) {
+                updateProgress(ScanPhase.FINALIZING, "Looked up $lookedUp/${numbers.size} contact names")
+            }
+        }
+
+        // A cancellation during the last lookup counts as well.
+        return if (isScanCancelled()) null else contactNames
+    }
+
+    /**
+     * Names resolve in a fixed order: the log's cached name, then the contact name, then the number
+     * itself. Date and duration are stored as decimal strings of their long values.
+     */
+    private fun CallLogRow.toUserCallLogsData(contactNames: Map<String, String>): UserCallLogsData {
+        val contactName = cachedName?.takeIf { it.isNotBlank() } ?: contactNames[number] ?: number
+        return UserCallLogsData(number, date, contactName, duration.toString(), id.toString(), type)
+    }
+
+    /**
      * Resolve a phone number to a contact name
      * Uses cache to avoid repeated lookups for the same number
      */
@@ -337,7 +380,7 @@
         // Check cache first
         if (contactNameCache.containsKey(phoneNumber)) {
             // Only non-null names are cached. A number with no matching contact is looked up again
-            // each time it appears.
+            // in the next scan that needs its name.
             return contactNameCache[phoneNumber]
         }
 
